A tariff's fare message carries a flag-down amount, per-kilometre and per-hour amounts, a minimum and a maximum, but nothing in it says what a trip would cost. Anyone wanting a price has to combine the five amounts themselves and must know that a maximum of 0 means no maximum. We want the message to give the expected fare for a distance in metres and a charged time in seconds, rounded once and kept within its limits. Missing required amounts, negative inputs and results too large to hold must fail clearly. Readiness and the wire format stay unchanged.

The class holds five amounts: minimumAmount, perKilometerAmount and flagDownAmount as Long, maximumAmount and perHourAmount as primitive long. The lines I am working in write them, declare them and test whether the required ones are set. None of them combines the amounts, so a caller who has a distance and a time still has to supply the formula that gives the numbers their meaning.

That formula is easy to get subtly wrong outside the class. The comment in writeFields says a maximum of 0 is not written and parses back as 0, so zero and absent cannot be told apart. A caller who simply takes the smaller of the computed fare and maximumAmount would price every trip under a tariff without a maximum at 0. The rule belongs next to the fields it concerns, so I put the calculation here as estimateAmount.

The shape of the sum follows the field names. The flag-down amount is charged once, the per-kilometre amount is multiplied by the distance and the per-hour amount by the time. Then the minimum lifts a small result and the maximum caps a large one. The names do not settle whether the hourly amount covers the whole trip or only waiting, so the method charges exactly the seconds it is handed, and its documentation leaves that choice to the caller.

Take a flag-down amount of 300, 250 per kilometre, 1200 per hour, a minimum of 500 and a maximum of 0. Today isReady returns true for that message and that is all a caller learns. With the new method, 3400 metres and 600 seconds give 850 for distance and 200 for time, so 1350 in total. A short ride of 400 metres and 60 seconds comes to 420 and is raised to 500.

The maximum shows on a long ride. With the same amounts, 30000 metres and 1800 seconds give 7500 plus 600 plus 300, which is 8400. While maximumAmount is 0 the answer stays 8400, and with a maximum of 6000 it becomes 6000. I test maximumAmount against 0 exactly as writeFields does, so the calculation and the wire agree on when a maximum is present. The hourly amount needs no such test, because multiplying by 0 already adds nothing.

Rounding deserves some care. Metres and seconds rarely divide evenly into kilometres and hours, and rounding each charge separately can add a unit that nobody owes. With 250 per kilometre and 1800 per hour, 2 metres and 1 second are worth half a unit each. Rounded apart they make 2, rounded together they make 1. So I bring both charges to the common divisor of metres per kilometre times seconds per hour, add them, and divide once with half-up rounding.

I use BigDecimal for the arithmetic. Plain long multiplication would wrap silently on large values, and double would bring binary fractions into money. A long product checked for overflow could also fail on an intermediate value even though the maximum would bring the final figure back into range. Because the limits are applied before the conversion to long, only a final result that does not fit raises an ArithmeticException, through longValueExact.

The required amounts may be null, and unboxing a null Long would end in a bare NullPointerException. I want the failure to say which amount is missing, so a small private method returns the name of the first unset one, or null when all three are there. estimateAmount puts that name into an IllegalStateException. MissingFieldException is what writeFields throws, but that belongs to writing inside a method that declares IOException, and a calculation should not suggest that input or output went wrong.

Calling isReady from the estimate looks like the obvious shortcut, but it would be a mistake. The method can be overridden, and Tariff and TariffPeriodFare both combine super.isReady() with conditions of their own. TariffPeriodFare, for instance, also wants a name, a begin time and an end time. A period whose name is unset can still be priced perfectly well, so the estimate has to look at the three amounts alone.

That leaves the same three null checks needed in two places, so isReady now asks the private method whether anything is missing. Its answer is the same as before: true when all three amounts are set and false when any of them is null. Subclasses that build on it therefore get the value they get today. I leave the checks in writeFields alone, since there the order of throwing and writing is part of the behaviour.

A tariff could arrive with a maximum below its minimum, and nothing in these lines rules that out. One of the two has to win, so I apply the minimum first and the maximum last. With a minimum of 500 and a maximum of 400 the result is never above 400. A maximum reads as a promise to the passenger, so exceeding it seems the worse mistake. The method's documentation states this order.

Negative distances or times have no sensible price. Letting them through could produce a fare lower than the flag-down amount, which the minimum would then often hide, so a caller's bug would pass for a valid figure. An IllegalArgumentException carrying both values makes it visible at once. Zero is fine for either argument: with the first example tariff, 0 metres and 0 seconds give 300, raised to 500.

Nothing about the message format changes. No field is added, the tags in the writing code stay as they are, and the calculation only reads the fields. What does need attention is the wording around them: the comment in writeFields should say how the calculation treats zeros, and the field declarations should state that the amounts share one money unit and that 0 marks an unset optional amount. The header comment gains a sentence on the new ability.

A test should pin the ordinary sum of 1350, the rise to 500, the cap at 6000 and the uncapped 8400 with a maximum of 0. It should also hold the joint rounding case, where the metered part is 1 and not 2, and the tariff whose maximum lies below its minimum. Then come the failures: each required amount left null in turn, with its name in the message, and a negative value for each argument. A last case should estimate on a TariffPeriodFare without a name, so that nobody later replaces the private check with isReady.

@@ -4,7 +4,8 @@
  * unset. writeTo writes the id and calls writeFields, which throws MissingFieldException on the
  * first null required amount and skips optional amounts that are zero. parseField stores each tag
  * back into its field. The class is not final, and its writeFields takes a target class as
- * AddCardInfo's does.
+ * AddCardInfo's does. estimateAmount combines the amounts into the expected fare of a trip; it only
+ * reads the fields and has no part in the wire format.
  */
 package app.protocol;
 
@@ -16,6 +17,8 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -23,6 +26,9 @@
 
 public class TariffFare implements Message
 {
+  private static final long METERS_PER_KILOMETER = 1000;
+  private static final long SECONDS_PER_HOUR = 3600;
+
   public TariffFare()
   {
   }
@@ -49,7 +55,8 @@
         throw new MissingFieldException("TariffFare", "flagDownAmount");
       __w.writeInt64(6, flagDownAmount);
       // A maximum of 0 is not written and parses back as 0, so zero and absent cannot be told
-      // apart; the same holds for perHourAmount.
+      // apart; the same holds for perHourAmount. estimateAmount follows this: a maximum of 0 is no
+      // upper limit, and an hourly amount of 0 adds nothing.
       if (maximumAmount != 0)
         __w.writeInt64(12, maximumAmount);
       if (perHourAmount != 0)
@@ -60,7 +67,68 @@
   @Override
   public boolean isReady()
   {
-    return minimumAmount != null && perKilometerAmount != null && flagDownAmount != null;
+    return firstMissingAmount() == null;
+  }
+
+  /**
+   * Estimates the fare of a trip, in the same money unit as the amounts of this message.
+   *
+   * The flag-down amount is charged once, the distance by the kilometer and the time by the hour.
+   * The result is raised to the minimum and then cut to the maximum, if there is one, so the
+   * maximum wins should it be below the minimum.
+   *
+   * @param meters distance of the trip
+   * @param seconds time to charge by the hour; the caller decides whether that is the whole trip
+   *     or only a part of it
+   * @throws IllegalArgumentException if the distance or the time is negative
+   * @throws IllegalStateException if a required amount is unset
+   * @throws ArithmeticException if the fare does not fit into a long
+   */
+  public long estimateAmount(long meters, long seconds)
+  {
+    if (meters < 0 || seconds < 0)
+    {
+      throw new IllegalArgumentException(
+          "Negative distance or time: " + meters + " m, " + seconds + " s");
+    }
+    // isReady is not asked here: subclasses extend it with fields that do not affect the price.
+    String missing = firstMissingAmount();
+    if (missing != null)
+      throw new IllegalStateException("Cannot estimate a fare without " + missing);
+
+    // Both charges are brought to one divisor and rounded together. Rounding each on its own could
+    // add a unit that neither of them is worth.
+    BigDecimal distanceCharge = BigDecimal.valueOf(perKilometerAmount)
+        .multiply(BigDecimal.valueOf(meters))
+        .multiply(BigDecimal.valueOf(SECONDS_PER_HOUR));
+    BigDecimal timeCharge = BigDecimal.valueOf(perHourAmount)
+        .multiply(BigDecimal.valueOf(seconds))
+        .multiply(BigDecimal.valueOf(METERS_PER_KILOMETER));
+    BigDecimal metered = distanceCharge.add(timeCharge)
+        .divide(BigDecimal.valueOf(METERS_PER_KILOMETER * SECONDS_PER_HOUR), 0, RoundingMode.HALF_UP);
+
+    // The limits come before the conversion, so a capped fare never fails for its size.
+    return applyLimits(BigDecimal.valueOf(flagDownAmount).add(metered)).longValueExact();
+  }
+
+  private BigDecimal applyLimits(BigDecimal amount)
+  {
+    BigDecimal limited = amount.max(BigDecimal.valueOf(minimumAmount));
+    if (maximumAmount != 0)
+      limited = limited.min(BigDecimal.valueOf(maximumAmount));
+    return limited;
+  }
+
+  // Name of the first required amount that is null, in tag order, or null if all of them are set.
+  private String firstMissingAmount()
+  {
+    if (minimumAmount == null)
+      return "minimumAmount";
+    if (perKilometerAmount == null)
+      return "perKilometerAmount";
+    if (flagDownAmount == null)
+      return "flagDownAmount";
+    return null;
   }
 
   @Override
@@ -79,9 +147,14 @@
   @Override
   public int getId() {  return 279;  }
 
+  // All amounts share one money unit. The first three are required, and null means unset.
+  // Lowest fare of a trip, however short it is.
   public Long minimumAmount;
   public Long perKilometerAmount;
+  // Charged once per trip, before any distance or time.
   public Long flagDownAmount;
+  // The last two are optional, and 0 means unset.
+  // Highest fare of a trip; without it the fare has no upper limit.
   public long maximumAmount;
   public long perHourAmount;
 
